Liking, unliking, adding a comment or deleting a comment on the class feed currently redraws every visible row, even though only one post's data changed. Feed rows hold pictures, voice clips and comment and like lists, so these taps are the most frequent interactions and each one does a full rebind of the screen. Unliking also reads the stored user id once for every like on the post. These actions should update only the post that was tapped. Post deletion and page loads should keep refreshing the whole list. What the user sees after each action must not change.

Each like or comment change to a single post ends with adapter.notifyDataSetChanged(). The like toggle in sendZan does this in both branches. DeleteComment does it after removing the matching comment, and the success handler in sendComment does it after appending the new comment. In each case the item count stays the same and only one CircleInfo has changed. notifyDataSetChanged tells the ListView to treat all of its data as stale. It then calls getView for every child currently on screen and lays them all out again. For a feed whose rows carry images, voice controls and nested like and comment lists, that is far more work than one tap needs, and likes are the most frequent action in the feed.

The adapter callbacks already supply the adapter position of the affected post: position in onGoodClicked and in onCommentDeleteClickListener, and commentPos, which is captured into pos for sendComment. That gives enough information to rebind just that one row. The ListView indexes its children from getFirstVisiblePosition(), and that position counts header views. The file calls setSelectionAfterHeaderView, which hints that headers may be in play, so I add getHeaderViewsCount() before subtracting. If the resulting child index is outside zero to getChildCount() minus one, the row is off screen. Then nothing needs to happen: when the user scrolls back, the ListView obtains the row through getView, so it is built from the already-updated CircleInfo.

For a row that is on screen, I hand the existing child to adapter.getView(position, child, deanCallDataLv). getView belongs to the Adapter contract that setAdapter already relies on, so no new dependency appears. An adapter that follows the convertView pattern rebinds that view in place and returns it. ClassMoodBaseAdapter very probably does, but I have not confirmed it. To stay correct even if it does not, I compare the returned view with the child. If the adapter built a fresh view instead, the row on screen would not change, so in that case I fall back to notifyDataSetChanged(). The visible result is then the same as today in the worst case.

There is an obvious alternative: keep notifyDataSetChanged and try to make the adapter cheaper. That belongs to the adapter, not to this fragment, and it would still rebind every visible row. Another option is to drive a per-row update through the adapter's own API, but nothing the fragment uses today exposes one. Rebinding one child is a standard ListView technique and is contained entirely in this class. I put it in one private helper so that all three call sites handle the index arithmetic and the fallback in the same way.

The helper does not cover post deletion. In showMoreOperateDialog the post is removed with adapter.getList().remove(position), which changes the item count and shifts every later row, so that path must keep notifyDataSetChanged. The GETCIRCLEMOOD handler clears the list on a refresh and appends a page, which is a whole-list change handled by the adapter, so I leave it alone too. The HIDDENMOOD reply sets sfpb on the matching posts and does not refresh anything today. Adding a redraw there would change what the user sees, so it stays as it is.

Row height matters when a comment is added or removed, because the row grows or shrinks. Rebinding the child sets new text and visibility, and that calls requestLayout on the affected views. The request reaches the ListView, which lays out its children again and re-measures any child that asked for layout. So the row should take its new height without a full data-set change. A test should check this directly: add a comment to a visible post and confirm the row gets taller and the rows below it move down.

While I am in sendZan, the unlike loop calls MyApplication.spUtil.getStrPreferenceByParamName(ap,"userid") for every entry in the like list, and the like branch reads the same value again for setZyhid. I read the user id once, right after picking up info, and use that local value in both branches. The comparison keeps its direction, getZyhid().equals(userid), and it stores the same string the code stores now, so matching and the stored like entry stay the same. Only the repeated preference lookups go away. This serves the same goal of making a like tap cheap.

Here is an example. Ten posts are loaded, the list shows adapter positions 6, 7 and 8, and there are no headers. The user likes the post at position 7. Today sendZan adds the CircleGood at index 0, sets ifgood to "1" and calls notifyDataSetChanged, so getView runs for positions 6, 7 and 8 and all three rows are laid out again. With the helper, the child index is 7 + 0 − 6 = 1, only getView(7, child, list) runs, and the other two rows are left alone. If that post already has 20 likes and the user unlikes it with their own entry last, the loop now makes one preference read instead of up to 20.

A second example is a comment reply that arrives late. The user comments on the post at position 2 and then scrolls until the first visible position is 5. When the success reply comes, sendComment appends the comment to that post's list. The child index is 2 − 5 = −3, so the helper returns without doing anything. When the user scrolls back up, the ListView binds position 2 through getView and shows the new comment. Today the same reply would rebind rows 5 and onward, none of which changed.

Several edge cases stay covered. If the adapter or the list view is null, the helper returns, just as the existing guards do. The other guards in sendZan, DeleteComment and sendComment stay in place above the call. A delIndex of −1 in DeleteComment or in the unlike branch still does no redraw, as before. The position values these paths use are the same ones they use today for get(position). So any staleness after a post deletion in between behaves as it does now, and the helper itself only reads the list view and does not index the data list.

The header comment of the class says which actions change the list at once. I extend it to say that like and comment changes redraw only the affected row, while post deletes and page loads redraw the whole list. The comment in onGoodClicked about sendZan updating the list before the request remains true. Tests should check several things. A like on a visible row updates that row's like display without calling getView for the other visible rows. A change to an off-screen row shows up once the row scrolls in. An adapter that ignores convertView still shows the change through the fallback. Post deletion still removes the row and shifts the rows below it.

@@ -6,7 +6,8 @@
  * commentPos, pb, info), and the later send or reply handler reads those fields, so a tap must
  * come before the action that uses it. Likes, comment deletes and post deletes change the adapter
  * list at once, while new comments are added only after a successful reply. Posting a picture or
- * voice, or receiving the update broadcast, reloads page 0.
+ * voice, or receiving the update broadcast, reloads page 0. Like and comment changes redraw only
+ * the affected row when it is on screen; post deletes and page loads redraw the whole list.
  */
 package com.belnerel.dingdong.client.fragment;
 
@@ -314,9 +315,33 @@
 		}
 		if (delIndex > -1) {
 			commentlist.remove(delIndex);
+			refreshRow(position);
+		}
+		
+	}
+	/**
+	 * Rebinds only the row at the given adapter position when it is on screen, instead of asking
+	 * the whole list to redraw. Rows that are off screen are bound again by the ListView when they
+	 * scroll in, so nothing is done for them. The item count must be unchanged; removals still go
+	 * through notifyDataSetChanged.
+	 */
+	private void refreshRow(int position) {
+		if (adapter == null || deanCallDataLv == null) {
+			return;
+		}
+		// Children are indexed from the first visible list position, which counts header views.
+		int childIndex = position + deanCallDataLv.getHeaderViewsCount()
+				- deanCallDataLv.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= deanCallDataLv.getChildCount()) {
+			return;
+		}
+		View child = deanCallDataLv.getChildAt(childIndex);
+		// The adapter is expected to rebind the view it is given; if it builds a different one,
+		// the whole list is refreshed as before so the change still shows.
+		View bound = adapter.getView(position, child, deanCallDataLv);
+		if (bound != child) {
 			adapter.notifyDataSetChanged();
 		}
-		
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -714,7 +739,7 @@
 					}
 					commentlist.add(c);
 					deanCallDataLv.setFocusable(true);
-					adapter.notifyDataSetChanged();
+					refreshRow(pos);
 
 				} else {
 					if (!StringUtils.isEmpty(response.getResultMsg())) {
@@ -738,6 +763,8 @@
 				|| (adapter.getList() == null))
 			return;
 		info = adapter.getList().get(position);
+		// Read once per tap; the unlike loop compares every like against it.
+		String userid = MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid");
 		//是否点赞: 0 没点赞; 1 已经点赞
 		if (!info.getIfgood().equals("0")) {
 			// In this branch the like list is assumed non-null; the like branch below creates one
@@ -746,7 +773,7 @@
 			
 			int delIndex = -1;
 			for (int i = 0, len = goodlist.size(); i < len; i++) {
-				if (goodlist.get(i).getZyhid().equals(MyApplication.spUtil.getStrPreferenceByParamName(ap,"userid"))) {
+				if (goodlist.get(i).getZyhid().equals(userid)) {
 					delIndex = i;
 					break;
 				}
@@ -754,7 +781,7 @@
 			if (delIndex > -1) {		
 				info.setIfgood("0");
 				goodlist.remove(delIndex);
-				adapter.notifyDataSetChanged();
+				refreshRow(position);
 			}
 		} else { // 点赞
 			List<CircleGood> goodlist = info.getGoodlist();
@@ -765,12 +792,12 @@
 			}
 			CircleGood g = new CircleGood();
 			g.setZplj("");
-			g.setZyhid(MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid"));
+			g.setZyhid(userid);
 			g.setZyhmc(MyApplication.spUtil.getStrPreferenceByParamName(ap, "userName"));
 			goodlist.add(goodPos, g);
 			info.setIfgood("1");
 		
-			adapter.notifyDataSetChanged();
+			refreshRow(position);
 		}
 	
 	}
